The blocking request starts an asynchronous call and then waits on its lock until a callback signals it. There is no upper bound on that wait. If the remote side never answers and neither callback fires, the calling thread hangs forever, and the sync manager that uses this request hangs with it.

Callers should be able to give a maximum wait in milliseconds. When the time runs out, the listener should receive a transport fault and the call should return false. Existing callers that pass no timeout must keep today's behaviour exactly. A negative timeout should be refused before any call is started.

Today `execute` hands a `VersionRequestCallback` to `ssm.asyncCall` and then enters a `synchronized (lock)` block. Inside it checks `done` once and, if it is false, calls `lock.wait()` with no argument. The only ways out are a `notify` on the shared lock or an `InterruptedException`. The callbacks in this package probably do the notifying: they call `setResult`, then `markDone`, then `getLock().notify()`. If the asynchronous call never completes, for example because the transport stalls without raising an error, nothing notifies and the thread blocks indefinitely. `CardSyncManager` calls `execute` directly and branches on its boolean, so the hang spreads to the sync flow.

What is missing is a bounded wait. I want a second `execute` overload that takes `long timeoutMillis`. The existing six-argument method keeps its exact signature and simply delegates with a zero timeout. Both call sites in `CardSyncManager` therefore compile and behave as before.

I am relying on one convenient fact about the standard library. `Object.wait(0)` is specified to wait until notified, with no time limit, so it is exactly equivalent to `wait()`. I add a constant `NO_TIMEOUT` equal to `0L` so the delegation reads clearly. The untimed path then runs through `lock.wait(0)`, which blocks identically to the current code.

I deliberately keep the single `if (!done)` check and the single wait, and I do not turn it into a `while (!done)` loop, although a textbook wait loop would suggest one. `markDone` does not always set `done` to true; depending on `stateCounter` parity it may store false. A loop that waits until `done` becomes true could therefore wait forever after a perfectly good notify. Keeping one wait also preserves the current reaction to a notify aimed at a different request on the shared static `lock`: today such a wake-up returns early, and it still will.

Because there is only one wait, I need another way to tell a timeout apart from a notify once `wait(timeoutMillis)` returns. The callbacks live in other files and cannot be changed, so I measure elapsed time with `System.nanoTime()` around the wait. The wait counts as timed out only when all three conditions hold: a real timeout was requested, `done` is still false, and the elapsed whole milliseconds reach `timeoutMillis`. I put this in a small private helper, `awaitResult`, which returns false only in the timed-out case. It also returns true straight away when `done` is already set before waiting, which matches the current `if (!done)` guard.

One edge case follows from this. If a notify arrives at almost exactly the deadline and `markDone` happened to leave `done` false, the call could be reported as a timeout even though a result came in. That window is a fraction of a millisecond. Reporting a fault there is an acceptable, conservative outcome.

On timeout, `execute` reports `new TransportFault(5000, new TimeoutException(...))` to `listener.onPushError` and returns `Boolean.FALSE`. I reuse the 5000 code that the interruption path already uses. A timeout is the same class of transport-level failure, and I would rather not invent a new fault code that something else might interpret. `TransportFault` already takes an `InterruptedException` as its cause, so it probably accepts any `Exception`; I should confirm that before finishing. `TimeoutException` needs an import from `java.util.concurrent`.

I return false rather than `result`, because `result` starts out as true. Returning it after a timeout would tell `CardSyncManager` to proceed as if the request had succeeded. The interruption path keeps returning `result`, as it does today; changing it is not part of this task.

A negative timeout is rejected with `IllegalArgumentException` before `ssm.asyncCall` runs. `Object.wait` would throw the same exception for a negative value anyway, but only after the asynchronous request had already been fired. Validating first avoids starting a call whose result nobody will collect.

A late callback after a timeout still calls `setResult` on this instance and notifies the shared lock. Writing `result` on an instance whose `execute` has already returned is harmless. The stray notify is no different from what any completing request can already cause on the static lock.

Two examples make the behaviour concrete. With the existing six-argument call and a peer that never answers, the present code blocks forever, and the new code also blocks forever through `wait(0)`, which is intended. With the new overload, a timeout of 3000 and no callback, the present code has no such option. The new code wakes after roughly 3000 ms, computes an elapsed value of at least 3000, finds `done` false, sends one fault to the listener and returns false. With a timeout of 3000 and a callback that notifies after 200 ms, the elapsed time is about 200, below 3000, so `awaitResult` returns true and `execute` returns whatever `setResult` stored.

A test should pin down four things. The six-argument `execute` must still wait without limit. A timed call with no callback must return false after about the timeout and deliver exactly one fault whose cause is a `TimeoutException`. A timed call whose callback notifies early must return the stored result with no fault. A negative timeout must throw before `asyncCall` is invoked.

@@ -1,6 +1,8 @@
 package es.lorlavan.movilidad.hcems.wcm.async;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeoutException;
 
 import es.lorlavan.movilidad.hcems.interfaces.wcm.listeners.*;
 import es.lorlavan.movilidad.hcems.interfaces.wcm.faults.TransportFault;
@@ -14,6 +16,9 @@
    static int stateCounter = 1;
 
    static final Object lock;
+
+   // A timeout of zero waits until notified, exactly like Object.wait()
+   static final long NO_TIMEOUT = 0L;
 
    Boolean result = true;
 
@@ -86,13 +91,23 @@
    // Starts the asynchronous call and blocks until a callback reports the result
    public final Boolean execute(DefaultSSM ssm, String token, String firstArg, String secondArg, Context context,
          PushListener2 listener) {
+      return execute(ssm, token, firstArg, secondArg, context, listener, NO_TIMEOUT);
+   }
+
+   // Starts the asynchronous call and blocks until a callback reports the result or the timeout elapses;
+   // a timeout of zero waits without limit, a timeout reports a transport fault and yields false
+   public final Boolean execute(DefaultSSM ssm, String token, String firstArg, String secondArg, Context context,
+         PushListener2 listener, long timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       ssm.asyncCall(new VersionRequestCallback(this, listener, context, token), decodeText("").intern(),
             firstArg, secondArg);
       try {
-         synchronized (lock) {
-            if (!done) {
-               lock.wait();
-            }
+         if (!awaitResult(timeoutMillis)) {
+            listener.onPushError(new TransportFault(5000, new TimeoutException(
+                  "No response within " + timeoutMillis + " ms")));
+            return Boolean.FALSE;
          }
       } catch (InterruptedException ex) {
          listener.onPushError(new TransportFault(5000, ex));
@@ -100,6 +115,22 @@
       return result;
    }
 
+   // Waits once on the shared lock; returns false only when the timeout elapsed before the request was done
+   private boolean awaitResult(long timeoutMillis) throws InterruptedException {
+      synchronized (lock) {
+         if (done) {
+            return true;
+         }
+         long start = System.nanoTime();
+         lock.wait(timeoutMillis);
+         if (done || timeoutMillis == NO_TIMEOUT) {
+            return true;
+         }
+         long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+         return elapsedMillis < timeoutMillis;
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
